The example exits cleanly even when the try goes wrong. If insertAppScheme answers with anything other than "success", for instance "get default scheme error" when the default scheme row is missing or wrong, the run prints that answer, lists no schemes and still ends with status 0. A script cannot tell it from a good run. The save helper also fails unclearly: a mistyped field list shows up as a bare index or cast error that does not name the entity. The example should stop with a clear message and a non-zero status whenever setup or the scheme step fails.

At the end of main the example prints whatever insertAppScheme returns and then walks the result of getSchemeByAppID for app-stock. Nothing looks at that returned value. The comments say a good run prints "success" and that a missing default row gives "get default scheme error". In the failing case the run prints "insert app scheme: get default scheme error", the loop finds no scheme and prints nothing, and main returns normally. The process ends with status 0. Someone running the example by hand may notice the wrong word, but anyone scripting it is told the run went fine. That is the bug: the example's own success condition is written in a comment but never checked.

There is a second silent case. insertAppScheme could report success while getSchemeByAppID still finds nothing for app-stock. The current loop handles that by printing nothing. That is just as misleading, because the whole point of the last step is to show the copied scheme.

I will keep the result as text with String.valueOf, print it exactly as now, and compare it with "success". Anything else ends the run through a small private fail method. It writes "example failed: " and the reason to System.err and calls System.exit(1). I will also count the schemes the loop prints, and if the count stays at 0 the same method ends the run. I considered throwing an exception from main instead. A stack trace for an expected setup mistake is noise, though, and System.exit gives a script a plain status to check. Returning early from main would still exit with 0, so that does not help. Output on the good path is unchanged: the same three kinds of stdout lines, in the same order. The comment above the insert call must now say that anything other than "success" stops the run.

The save helper has the same kind of weakness, and its Javadoc admits it. An odd number of fieldValues fails with an index error at i + 1. That happens only after newDynamicObject, and earlier pairs have already been set on the row. A non-String name fails with a ClassCastException. Neither message says which entity's call is wrong, and in a main with six save calls that is the detail needed. I will check the whole argument list before creating the row. An odd length throws IllegalArgumentException with the entity name and the item count. A name that is not a String, null included, throws IllegalArgumentException with the entity name, the position and the offending value. Checking first means nothing is created or saved for a bad call. The Javadoc must then describe the new behaviour instead of the old exceptions. The later loop keeps its cast. After the check that cast cannot fail, and keeping it avoids touching the setting logic.

For example, take save("bos_devportal_bizcloud", "id"). Today it builds a row and then fails with an index error at 1. With the check it fails before building anything, with "bos_devportal_bizcloud: field names and values must come in pairs, got 1 items". Next, suppose the default scheme row were saved with scene "2". Today the run prints "insert app scheme: get default scheme error" and exits 0. With the checks it prints that same line, then "example failed: insertAppScheme did not succeed, so app-stock has no scheme to list" on stderr, and exits 1.

Edge cases. If insertAppScheme returns null, String.valueOf gives "null", which is not "success", so the run stops. That is right, because null is not a success answer. getSchemeByAppID is still iterated the same way, so it works whether it returns an array or a list. A null name passed to save is now reported clearly instead of reaching row.set.

A test should pin down three things. The unchanged setup still prints "success", lists one scheme with number "im" and name "库存管理", and exits 0. Removing or altering the default scheme row gives exit status 1 and the stderr message. Calling save with an odd count or a non-String name throws IllegalArgumentException naming the entity.

@@ -37,21 +37,46 @@
         System.out.println("disabled apps by cloud: "
             + manageService.getDisabledAppIds(new HashSet<>(Arrays.asList("cloud-scm", "cloud-fi"))));
         // Prints "success"; the copy takes number "im" and name "库存管理" from app-stock and scheme
-        // {"cards":[]} from the default.
-        System.out.println("insert app scheme: " + schemeService.insertAppScheme("app-stock", "admin"));
+        // {"cards":[]} from the default. Any other answer, or no scheme found afterwards, ends the run
+        // with exit status 1.
+        String inserted = String.valueOf(schemeService.insertAppScheme("app-stock", "admin"));
+        System.out.println("insert app scheme: " + inserted);
+        if (!"success".equals(inserted))
+        {
+            fail("insertAppScheme did not succeed, so app-stock has no scheme to list");
+        }
+        int schemeCount = 0;
         for (DynamicObject scheme : schemeService.getSchemeByAppID("app-stock"))
         {
+            schemeCount++;
             System.out.println("scheme of app-stock: " + scheme.getString("number") + " " + scheme.getString("name")
                 + " " + scheme.getString("scheme"));
+        }
+        if (schemeCount == 0)
+        {
+            fail("insertAppScheme reported success but getSchemeByAppID(\"app-stock\") found no scheme");
         }
     }
     
     /**
-     * fieldValues alternate name and value; an odd count throws at i + 1, and a non-String name
-     * throws ClassCastException.
+     * fieldValues alternate name and value; an odd count or a name that is not a String throws
+     * IllegalArgumentException naming the entity, before anything is created or saved.
      */
     private static DynamicObject save(String entityName, Object... fieldValues)
     {
+        if (fieldValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException(entityName + ": field names and values must come in pairs, got "
+                + fieldValues.length + " items");
+        }
+        for (int i = 0; i < fieldValues.length; i += 2)
+        {
+            if (!(fieldValues[i] instanceof String))
+            {
+                throw new IllegalArgumentException(entityName + ": field name at position " + i + " is not a String: "
+                    + fieldValues[i]);
+            }
+        }
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entityName);
         for (int i = 0; i < fieldValues.length; i += 2)
         {
@@ -60,4 +85,14 @@
         BusinessDataServiceHelper.save(EntityMetadataCache.getDataEntityType(entityName), new DynamicObject[] {row});
         return row;
     }
+    
+    /**
+     * Reports a step of the try that went wrong and ends the run with a non-zero exit status, so a
+     * script running the example does not take a broken try for a good one.
+     */
+    private static void fail(String message)
+    {
+        System.err.println("example failed: " + message);
+        System.exit(1);
+    }
 }
